The "my" page header shows the user's numeric ID ("用户ID: …", or in the name line under market check), but nothing lets the user copy it. People need that ID when contacting support or filling in forms, and today they have to retype it by hand. Pressing and holding the ID should put just the ID on the clipboard and confirm it with a short toast, the same way copying the invite link already does. Tapping the header must keep opening the profile exactly as before, and nothing should happen when no user is loaded.

Two lines in the header can show the uid. refreshUserInfo sets the userType text to "用户ID: " plus userInfo.getUid() in the normal case. Under market check it hides userType and puts "用户ID：" plus the uid into username instead. Neither TextView gets a listener in initViews, so the ID is display-only. The fragment already has one clipboard path, copyInviteLink, which gets the ClipboardManager from getActivity(), sets a plain-text clip labelled "Label", and shows "复制成功" through ToastUtil.showToast. A uid copy needs the same steps, so I want to share that code rather than repeat it.

I could copy the whole displayed string, but the prefix differs between the two branches (one colon is full-width, one is not), and a pasted ID with that prefix is useless in a form. So I copy String.valueOf(userInfo.getUid()) from the cached userInfo field, which is the same object refreshUserInfo just rendered from. The header text and the copied value therefore always agree. String.valueOf works whatever type getUid returns, since the file only concatenates it and passes it through to Navigator.

Copying on a normal tap is not an option. Taps on the header already mean "open profile" through the image_portrait and rl_profile cases in onClick. A long press is the usual gesture for copying text and does not compete with that. The fragment already acts as its own OnClickListener, so I make it implement View.OnLongClickListener too and add one onLongClick switch. That fits how every other row is wired.

There is a side effect to handle. Calling setOnLongClickListener makes the TextView long-clickable, so it starts consuming touch events. The user id line probably sits inside the rl_profile header, and a tap on it probably bubbled up to open the profile before. Once the text consumes touches, that tap would silently stop working. To avoid this I also register the fragment as userType's click listener and add R.id.tv_user_type as a case next to image_portrait and rl_profile. A tap on the ID then runs the same logic as before: it does nothing under market check, stops if Navigator.requireRegInfo returns true, and otherwise opens the profile for the cached uid.

The name line is different. Outside market check it shows the nickname, and copying the uid from a nickname would be surprising. So username gets its long-click listener only inside the market-check block of initViews, next to the rows that block hides. There its taps already do nothing, because the profile case returns early under market check, so no click routing is needed. onLongClick still checks isMarketCheck before acting on my_username and returns false otherwise. That way the method stays correct even if someone wires the listener more broadly later. The switch uses a commented fall-through from my_username into tv_user_type, so both share one copy call.

userInfo is null before the first refreshUserInfo, or when the application has no user. In that state the header keeps whatever it already showed, so there is no loaded user whose ID could be copied. The helper returns without touching the clipboard, and the long press is still reported as handled so no click fires afterwards. The field's comment currently names only the rl_fan click as a null check, so I extend it to mention the long press.

For the shared code I move the clipboard and toast steps out of copyInviteLink into a private helper that takes the text and the toast message. copyInviteLink passes the same fixed link and "复制成功" as today, and the clip label stays "Label". The invite dialog therefore behaves exactly as before. The comment about getActivity() being safe only while attached moves with the code, and it now also mentions the long press, which can only happen while the view is on screen. The uid toast gets its own text, "用户ID已复制", so users can tell which copy happened.

Take a user with uid 10086 outside market check. Today userType reads "用户ID: 10086", a long press on it does nothing special, and a tap probably opens the profile through the header. After the change, a long press puts "10086" on the clipboard and toasts "用户ID已复制", and a tap still reaches the profile case and opens the profile for 10086. Under market check, username reads "用户ID：10086". Today a long press does nothing. Afterwards it copies "10086" with no prefix, while taps stay inert as before.

Callers only construct the fragment with new MyFragment(), and no existing public field or method changes; the only new public method is onLongClick. Adding an interface to the class declaration is compatible with that. The onClick case list only gains one id. The existing branches, their order and their texts stay as they are.

A test should pin down several things. A long press on tv_user_type with a loaded user puts exactly the uid on the clipboard, with no prefix. A long press on my_username copies only under market check. With userInfo null the clipboard is untouched. A tap on tv_user_type outside market check still reaches the profile path. The invite dialog's OK still copies the fixed link and shows "复制成功".

@@ -44,11 +44,11 @@
 import com.evtavia.mobile.bean.UserInfo;
 import com.evtavia.mobile.view.CircleImageView;
 
-public class MyFragment extends Fragment implements View.OnClickListener {
+public class MyFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 	public Context context;
 	/**
 	 * Holds the user read by the last refreshUserInfo call; it is null before that call or when
-	 * the application has no user, which the rl_fan click checks for.
+	 * the application has no user, which the rl_fan click and the user id long press check for.
 	 */
 	public UserInfo userInfo;
 
@@ -177,6 +177,12 @@
 		blockAgent = (LinearLayout) rootView.findViewById(R.id.ll_block_agent);
 		userType = (TextView) rootView.findViewById(R.id.tv_user_type);
 		viewSpreader = rootView.findViewById(R.id.view_spreader);
+
+		// A long press on the user id line copies the uid. A long-click listener makes the text
+		// consume taps, so taps are routed to onClick as well and still open the profile like the
+		// rest of the header.
+		userType.setOnClickListener(this);
+		userType.setOnLongClickListener(this);
 
 
 		// The settings icon gets only a click listener, with no shared touch listener.
@@ -201,6 +207,9 @@
 			zhuliWrap.setVisibility(View.GONE);
 			deliver.setVisibility(View.GONE);
 			recruit.setVisibility(View.GONE);
+
+			// The uid is shown in the name line here, so it can be copied by a long press too.
+			username.setOnLongClickListener(this);
 		}
 
 		ToastUtil.setStatusBar(this, "#FF6633", false);
@@ -288,6 +297,22 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.my_username:
+			// The name line only carries the uid under market check.
+			if (!AppSettings.getInstance().isMarketCheck()) {
+				return false;
+			}
+			// fall through
+		case R.id.tv_user_type:
+			copyUserId();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_block_manager:
@@ -362,6 +387,7 @@
 			break;
 		case R.id.image_portrait:
 		case R.id.rl_profile:
+		case R.id.tv_user_type:
 			// Under market check, taps on the avatar and profile header do nothing.
 			if (AppSettings.getInstance().isMarketCheck()) {
 				return;
@@ -381,17 +407,32 @@
 	 * 点击【复制链接】
 	 */
 	private void copyInviteLink() {
+		// The same fixed link is copied every time.
+		copyToClipboard("https://www.app-host.example/index.php?r=1222345", "复制成功");
+	}
+
+	/**
+	 * 长按复制用户ID
+	 */
+	private void copyUserId() {
+		// The uid comes from the cached userInfo, the same value the header shows; without a user
+		// there is nothing to copy.
+		if (userInfo == null) {
+			return;
+		}
+		copyToClipboard(String.valueOf(userInfo.getUid()), "用户ID已复制");
+	}
+
+	private void copyToClipboard(String text, String toast) {
 		// getActivity() is used directly here, so this runs only while the fragment is attached,
-		// as it is when the dialog's OK fires.
+		// as it is when the dialog's OK fires or the user id is long pressed.
 		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
 
-		// The same fixed link is copied every time; "Label" only describes the clip and is not
-		// part of the pasted text.
-		String text = "https://www.app-host.example/index.php?r=1222345";
+		// "Label" only describes the clip and is not part of the pasted text.
 		ClipData clip = ClipData.newPlainText("Label", text);
 		clipboard.setPrimaryClip(clip);
 
-		ToastUtil.showToast(context, "复制成功");
+		ToastUtil.showToast(context, toast);
 	}
 
 	public void openSpreaderPage() {
